The tests only check the duplicate-name refusal for two fields declared in the same class. They never check a subclass whose field takes a name its superclass already uses, either by hiding the field or through a serialized name. Either case would let one field silently win, so both should be checked.

The only duplicate-name case today is `Clash`. It declares `label` under `@SerializedName("count")` next to a plain `count` field, both in one class, and expects `IllegalArgumentException` from `factory().create`. Field binding for `q` walks the type hierarchy, since `Item` picks up `id` from `Base`. So the harder case is a clash between two levels of that hierarchy. A name map that is probably rebuilt per class, or checked only within one class, would pass the current test. It would also quietly bind a subclass field over the inherited one, and that is exactly the bug this refusal exists to prevent.

I cover the two ways such a clash can arise. The first is plain hiding: `Shadow` extends `Base` and declares its own `long id`. The second is renaming: `Renamed` extends `Base` and maps a `String key` onto `"id"` with `@SerializedName`. Both should be refused in the same way `Clash` is. I reuse the existing `@Test(expected = IllegalArgumentException.class)` pattern and the `factory()` helper, so the new cases read like the one already there. They also need no new imports, because `SerializedName` is already imported. I keep them as separate test methods so that a failure points at the exact shape that slipped through, and I leave the existing `Clash` test alone.

Take a concrete example. For `Shadow`, both `Base.id` and `Shadow.id` resolve to the JSON name `id` under `FieldNamingPolicy.IDENTITY`. With a correct cross-hierarchy check, `create` throws. With a per-class check it would return an adapter, and reading `{"id":7}` would fill only one of the two fields. For `Renamed`, `key` and the inherited `id` both claim `"id"`, so the outcome should be the same refusal rather than a `String` field silently taking the number.

Edge cases I leave as they are: static fields such as `Item.shared` are already shown to be skipped, and alternate names are exercised only for reading. These new types touch nothing existing. `Item`, `Clash` and the current assertions stay unchanged, so no check is loosened.

@@ -37,6 +37,15 @@
         int count;
     }
 
+    static class Shadow extends Base {
+        long id;
+    }
+
+    static class Renamed extends Base {
+        @SerializedName("id")
+        String key;
+    }
+
     public static class Upper extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
@@ -74,4 +83,14 @@
     public void twoFieldsClaimingOneNameAreRefused() {
         factory().create(gson, TypeToken.get(Clash.class));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void subclassFieldHidingBaseFieldIsRefused() {
+        factory().create(gson, TypeToken.get(Shadow.class));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void subclassFieldRenamedOntoBaseFieldIsRefused() {
+        factory().create(gson, TypeToken.get(Renamed.class));
+    }
 }
